The log-symptoms info sheet always opens at whatever height its bottom sheet behavior picks. When the content is taller than the collapsed height, the user has to drag the sheet up to read the rest, and dragging down from full height can stop at the collapsed height again.

Let the code that attaches the show listener ask for the sheet to open fully expanded, and to skip the collapsed height when it is swiped away afterwards. This should work on every calendar screen, including the edit-event screen. It must be opt-in: existing dialogs, including the delete-photo one, keep behaving as they do today.

The listener takes a `kind`, a `target` and a `secondary` object, and `onShow` branches on `kind`. For kind 1 it looks up the bottom sheet and, unless the initiator is `CalendarScreen.CalendarEditEventScreen`, attaches a layout listener and a sheet callback. Nothing in that branch influences the height at which the sheet comes up, and the constructor has no parameter through which a caller could ask for one. The opening height is therefore left to the `BottomSheetBehavior` defaults and probably to the theme.

That matters for a sheet that carries information to read. Suppose the content is 900 px tall and the collapsed height is 600 px. Today `DialogShowListener(1, dialog, host)` leaves the sheet at 600 px, and the remaining 300 px appear only after a drag. With the new option set to true, the same dialog moves on to the expanded state and shows all 900 px, provided the window has room for them.

I add a fourth constructor parameter, `openExpanded`, with a default of false. The two places that build this listener pass three positional arguments, with kind 0 for the delete-photo dialog and kind 1 for the log-symptoms sheet. Both keep compiling, and both get false. Inside `onShow`, false means that the new `if` is skipped, so no call is made on the behavior beyond the existing callback registration. Turning the option on for a particular sheet is a separate decision at the place where its listener is created.

The existing shape of the class suggests another route, which is a new `kind` value meaning "sheet, but expanded". I reject it because that kind would need the same casts and the same listener registration as kind 1, so the branch would either be duplicated or be shared by two numbers that differ in one detail. A named boolean also reads better at the call site than another integer. I also decide against accepting an arbitrary behavior state, because some of those states, such as dragging or hidden, make no sense as an opening position and would need validation.

Expanding the sheet on its own is not quite enough. A sheet that has been expanded can still settle at the collapsed height on its way down, and that is the very position the caller asked to avoid. So `expandSheet` sets `skipCollapsed` to true before it sets `state` to `STATE_EXPANDED`. The library honours `skipCollapsed` only for a hideable sheet. A sheet that cannot be hidden therefore still opens expanded but can be dragged back to the collapsed height, and I state that in the helper's comment rather than change whether the sheet can be hidden.

The position of the call matters too. The sheet callback reacts to `onSlide` by calling `layoutListener.invoke()`, which places the footer again while the sheet moves. If the expansion started before `addBottomSheetCallback`, the callback could miss the start of that movement. I therefore expand after the registration block. If the sheet has not been laid out yet, the behavior takes the expanded state into its first layout, and the global layout listener on the parent should cover the footer there.

The call also has to sit outside the initiator check. With `CalendarScreen.CalendarEditEventScreen` and `openExpanded` true, no listener or callback is registered, exactly as now, but the sheet still expands. Placing the call inside the block would make the option silently do nothing on that one screen, which would be hard for a caller to understand.

Outside the edit-event screen, the branch leaves early when the sheet has no parent `View`, and the expansion is then skipped as well. That is right, because `BottomSheetBehavior.from` needs the layout params that a `CoordinatorLayout` parent gives the sheet. I extend the comment at that return, since it now covers more than the listeners. For kind 0 the parameter has no effect, and the class comment says so.

A test should pin down four cases. Kind 1 with the default leaves `state` and `skipCollapsed` untouched. Kind 1 with true ends in `STATE_EXPANDED` with `skipCollapsed` set, both for an ordinary initiator and for the edit-event screen. In the ordinary case the callback should be registered before the state changes. Finally, kind 0 with true should only tint the button, as it does with false.

@@ -10,11 +10,16 @@
  * kind selects the branch, and target and secondary are cast to that branch's types, so a
  * mismatched kind throws ClassCastException. Other kinds do nothing (the consent SDK's sheet set-up
  * R8 merged in here stands as ConsentSheetShowListener).
+ *
+ * openExpanded concerns the sheet of kind 1 only: when it is true, the sheet opens at its full
+ * height on every screen and no longer rests at the collapsed height while it is swiped away. By
+ * default the sheet's own behavior decides. The other kinds ignore it.
  */
 class DialogShowListener(
     val kind: Int,
     val target: Any,
     val secondary: Any,
+    val openExpanded: Boolean = false,
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
@@ -33,7 +38,8 @@
                 )
             }
             1 -> {
-                // Outside the edit-event screen, follow the sheet's layout and state changes.
+                // Outside the edit-event screen, follow the sheet's layout and state changes. The
+                // sheet is then expanded on any screen, if the caller asked for that.
                 val dialogInterface = target as Cancellable
                 val host = secondary as LogSymptomsInfoDialog
                 // Without a bottom sheet view, nothing is registered.
@@ -42,7 +48,8 @@
                 val initiator = host.initiatorType
                 if (initiator != CalendarScreen.CalendarEditEventScreen) {
                     // The global layout listener goes on the sheet's parent, so a sheet without a
-                    // parent View is skipped.
+                    // parent View is skipped. It is not expanded either, as its behavior comes
+                    // from the layout params that the parent gives it.
                     val parent = (bottomSheet.parent as? View) ?: return
 
                     val layoutListener = DeferredTask(bottomSheet, 11, host, parent)
@@ -68,7 +75,25 @@
                     }
                     BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(sheetCallback)
                 }
+
+                // This comes after the callback is registered, so that the footer follows the
+                // sheet on its way up. It is outside the check above because the edit-event
+                // screen may ask for an expanded sheet too.
+                if (openExpanded) {
+                    expandSheet(bottomSheet)
+                }
             }
         }
     }
+
+    /**
+     * Opens the sheet at its full height. skipCollapsed lets a later downward swipe hide the sheet
+     * without a stop at the collapsed height; it only has an effect while the sheet is hideable,
+     * so a sheet that cannot be hidden can still be dragged down to the collapsed height.
+     */
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
